Calling refresh on the article list loses work that submitList has done. It takes whatever is currently displayed, drops the items without content and shows the rest without arranging them for the columns again, so the layout can be left with gaps. If a newly submitted list is still being compared, refresh also puts the old list back, and the submitter's onRefresh never arrives. Refresh should work from the most recently submitted articles, arrange what remains just as a submission does, and still notify the waiting callback once. Items that refresh drops stay away until the next submission.

The adapter has two ways of feeding its differ, and they do not agree. submitList filters by isContentAvailable, hands the rest to articleListReorderer when options.isShowHeader is set and itemDelegate is present, and then calls listDiffer.submitList. refresh takes listDiffer.currentList, applies the same filter and submits the result directly. Its own comment says that it does no reordering, so the difference is known, but I think it is wrong for what the user sees.

The first consequence concerns the layout. The reorderer is given columnCount, so its output presumably depends on how items fit next to each other in that many columns. Once refresh removes one item from that output, everything after it moves up by one position, and nobody checks whether the arrangement still suits the columns. A submission with exactly the same remaining items would have gone through the reorderer.

The second consequence is about timing, and it is the more serious one. AsyncListDiffer computes a diff in the background and replaces currentList only when that diff is applied. If another submission arrives in the meantime, the differ discards the older one together with its commit callback. A refresh during that window reads the old currentList, submits a filtered copy of it and thereby cancels the new list that was on its way.

A concrete case shows it. Suppose the adapter displays A, B and C, and submitList is called with D, E and F and a callback. Before the diff finishes, refresh runs. Under the present lines it filters A, B and C and submits them, so the differ ends on A, B, C, while D, E, F never appear and onRefresh is never called. Under the new lines refresh starts from D, E, F, and the callback runs once when that list has been applied.

The lost callback matters in practice. ArticleListFragment passes refreshContentState as the callback, so a swallowed onRefresh means that the fragment does not update its content state for that submission. It probably recovers with the next load, but until then the state around the list can disagree with the articles that were delivered.

The cause of both problems is that refresh uses the displayed list as its input. That list is an output: it is already arranged, and it lags behind the latest submission. What refresh needs is the input of the last submission. I therefore keep a small Submission object with the available items in the order in which they were submitted, plus the callback that still waits for them. Both entry points then go through one private function, submitArranged, which stores the submission, arranges its items and calls the differ.

The obvious smaller fix is to pass currentList through the reorderer inside refresh. I decide against it for two reasons. It would reorder a list that has already been reordered, and I do not know that the reorderer gives a sensible result for its own output. It would also leave the race untouched, because currentList is still the old list while a diff is running.

Another option is to postpone refresh until the pending diff has been applied. That needs a flag and a second step after the commit, and it shows unavailable items for a moment before removing them. Starting again from the latest submission is simpler, since the differ already lets the newest list win. The newest list simply has to be the right one.

The callback needs care in both directions. If refresh replaces a submission that is still pending, the waiting callback has to move to the new Submission, so withoutUnavailable passes it on. If the submission has already been applied, the callback must not run again on every later refresh. onApplied therefore clears its reference before it calls onRefresh. Taking the first example further, a second refresh after D, E, F are applied finds no callback and notifies nobody.

The order of statements inside submitArranged matters too. The differ can apply a list immediately, for instance when it has no list yet, and then the commit callback runs inside the submitList call. If onRefresh submits again from there, a later assignment to latestSubmission would overwrite the newer submission with the older one. Storing it before calling the differ avoids that.

The reorderer must not get the kept list itself. The present code copies the filtered items into an ArrayList so that the reorderer has its own list, and that reason now weighs more, because the kept items are used again. arrange passes ArrayList(items) for that purpose. In the branch without reordering, the items go to the differ as they are, and nothing in these functions changes them afterwards. The filter also creates a new list, so a caller that later modifies its own list does not affect what refresh sees.

For the layout case, take five submitted items A to E with columnCount 2, where C loses its content later. Today refresh submits the arranged list without C, in whatever order the earlier arrangement left behind. With the change the reorderer receives A, B, D, E and the value 2, exactly as if those four had been submitted. If columnCount has changed since, the new value is used. I keep the filtered items rather than the raw ones, so C does not come back in a later refresh even if its content returns, which is how refresh behaves today.

listDiffer is protected, and ArticleListAdapter2 extends this class, so a subclass could submit to the differ directly. For an adapter that has never gone through submitList, latestSubmission is null, and refresh keeps filtering currentList as it does now. An adapter that mixes both ways would see refresh return to the last submitList call, so it still has to be checked that ArticleListAdapter2 does not do this. The signatures of submitList, setContent and refresh do not change, so callers compile as before. A newer submitList or setContent still displaces an older pending one along with its callback.

A test should pin down the race first: submit a second list with a callback, call refresh before the diff completes, and expect the second list and exactly one onRefresh. Another should use a recording reorderer and check that refresh passes it the remaining items in submitted order with the current columnCount. A third should call refresh again after the list has been applied and expect no further onRefresh. The case without any submission deserves a short check too, because it keeps the old path.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of config-index items that keeps its list in an AsyncListDiffer. The
  * differ compares each new list with the old one in the background and then sends the changes to
  * this adapter. submitList drops items without available content and can reorder the rest before
- * handing them to the differ; setContent and refresh both end in the differ too. View types come
+ * handing them to the differ; setContent does the same without a callback. The items of the latest
+ * submission are kept in their submitted order, and refresh filters and arranges them again, so it
+ * never depends on a displayed list that a pending diff is about to replace. View types come
  * from the delegate. onCreateViewHolder sends a fixed set of types to the delegate and inflates
  * any other type as a layout resource. Each holder is stored as a tag on its itemView so onClick
  * can find its position.
@@ -52,10 +54,16 @@
     private val diffCallback = ArticleDiffCallback()
 
     /**
-     * Every read in this adapter goes through currentList, which the differ replaces only once a
-     * diff has been applied, so counts, binding and clicks all see the same list.
+     * Everything that concerns displayed items reads currentList, which the differ replaces only
+     * once a diff has been applied, so counts, binding and clicks all see the same list.
      */
     protected val listDiffer = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The newest submission, which can be ahead of currentList while a diff is still running. It is
+     * null until submitList or setContent has been called.
+     */
+    private var latestSubmission: Submission? = null
 
     /**
      * A position outside the list yields a new empty Article instead of throwing; with 3 items,
@@ -115,12 +123,19 @@
     }
 
     /**
-     * Resubmits the current list minus items whose content is no longer available; unlike
-     * submitList, it does no reordering.
-     */
-    override fun refresh() =
-        listDiffer.currentList.filter { it.isContentAvailable() }
-            .let { listDiffer.submitList(it) }
+     * Submits the latest submission again minus items whose content is no longer available, and
+     * arranges the rest for the present columnCount. A submission that is still being diffed is
+     * replaced by its filtered version, which also takes over the waiting callback.
+     */
+    override fun refresh() {
+        val submission = latestSubmission
+        if (submission != null) {
+            submitArranged(submission.withoutUnavailable())
+        } else {
+            // Nothing came through submitList, so only the differ can know about any items.
+            listDiffer.submitList(listDiffer.currentList.filter { it.isContentAvailable() })
+        }
+    }
 
     override fun setContent(articles: List<ConfigIndexItem>) = submitList(articles, null)
 
@@ -150,25 +165,35 @@
     }
 
     /**
-     * The filtered items are copied into a new ArrayList, so the reorderer gets its own list. For
-     * example, 5 items where 1 lacks content leave 4 to reorder by columnCount or to submit as
-     * they are.
+     * Replaces the latest submission, including a callback that still waits for it. For example,
+     * 5 items where 1 lacks content leave 4 to reorder by columnCount or to submit as they are,
+     * and the same 4 are the starting point of the next refresh.
      */
     fun submitList(articles: List<ConfigIndexItem>, callback: ArticleListCallback?) {
-        val filteredItems = ArrayList(articles.toList().filter { it.isContentAvailable() })
-        val reordered = if (options.isShowHeader && itemDelegate != null) {
+        submitArranged(Submission(articles, callback).withoutUnavailable())
+    }
+
+    /**
+     * The differ drops a pending list and its commit callback when a newer list arrives, so
+     * onApplied runs only for the submission that ends up in currentList.
+     */
+    private fun submitArranged(submission: Submission) {
+        // Stored first, because the differ can apply a list at once and onRefresh may submit again.
+        latestSubmission = submission
+        listDiffer.submitList(arrange(submission.items)) { submission.onApplied() }
+    }
+
+    /**
+     * Returns the items in display order and leaves the given list as it is.
+     */
+    private fun arrange(items: List<ConfigIndexItem>): List<ConfigIndexItem> {
+        return if (options.isShowHeader && itemDelegate != null) {
             // The reorderer receives the delegate before every reorder call.
             articleListReorderer.configIndexAdapterFactory = itemDelegate
-            articleListReorderer.reorder(filteredItems, columnCount)
+            // It works on a copy, so the items kept for refresh stay in their submitted order.
+            articleListReorderer.reorder(ArrayList(items), columnCount)
         } else {
-            filteredItems
-        }
-        if (callback != null) {
-            // onRefresh runs only after the differ has applied the new list, so currentList
-            // already holds the reordered items.
-            listDiffer.submitList(reordered) { callback.onRefresh() }
-        } else {
-            listDiffer.submitList(reordered)
+            items
         }
     }
 
@@ -200,6 +225,32 @@
 
     override fun getSlotProviders(): Array<SlotProvider> = emptyArray()
 
+    /**
+     * Items in the order in which they were submitted, before any reordering, together with the
+     * callback that waits until they have been applied.
+     */
+    private class Submission(
+        val items: List<ConfigIndexItem>,
+        private var callback: ArticleListCallback?
+    ) {
+
+        /**
+         * Copies the available items into a new submission, which takes over a waiting callback.
+         */
+        fun withoutUnavailable() =
+            Submission(items.filter { it.isContentAvailable() }, callback)
+
+        /**
+         * Called when currentList already holds the arranged items. The callback is cleared before
+         * it runs, so a later refresh of this submission does not report it again.
+         */
+        fun onApplied() {
+            val waiting = callback
+            callback = null
+            waiting?.onRefresh()
+        }
+    }
+
     class ArticleDiffCallback : DiffUtil.ItemCallback<ConfigIndexItem>() {
 
         override fun areContentsTheSame(oldItem: ConfigIndexItem, newItem: ConfigIndexItem) =
